The filter chip row only jumps back to its start when its total measured width changes. Selecting or clearing a chip moves the selected chips to the front of the row. When that reorder leaves the width unchanged, the scroll position stays where it was. A user who scrolled right and tapped a chip then sees the chip vanish off the leading edge, with no sign that the filter applied.

Whenever the set of selected chips changes, the row should bring its leading edge back into view, in both LTR and RTL. Renders that leave the selection unchanged must keep their current scroll behaviour.

Today `applyModels` does three things once it decides the list has changed. It validates that selected chips lead the list and that ids are unique. It measures the whole row in an offscreen layout to get `paddedWidth`. Then it rebuilds its own children from the constraint set. The only scrolling hook is the width comparison. If `measuredPaddedWidth != paddedWidth`, it stores the new width, sets `pendingScroll` and requests layout. `onSizeChanged` then calls `fullScroll` towards the start on a parent `HorizontalScrollView`, but only if the width really changed and that flag is still set.

So the scroll reset is tied to a change of width, not to what the user did. The validation loop spells out the contract: selected chips must come first, and an unselected chip followed by a selected one throws "Invalid model". A change in selection therefore almost always reorders the row. Reordering chips does not change the sum of their widths, and a measured row of the same chips in a different order will usually come out at the same width. Whether the selected style itself changes a chip's width depends on the chip views, and I can't rely on it either way. In the common case the measure pass returns the same `paddedWidth`, `pendingScroll` is never set, and nothing scrolls.

Here is a concrete case. The models are A (selected), B, C, D, E, and the user has scrolled to the end to reach E. Tapping E produces A (selected), E (selected), B, C, D. The chips are the same, so the width is the same and `measuredPaddedWidth` is left alone. The row keeps its scroll offset near the end, and E is now second from the start, out of view. With the change, the selected ids before are {A} and after are {A, E}. They differ, so a selection scroll is queued and the next layout pass calls `fullScroll` to the start, where A and E sit.

The reverse case matters too. Clearing the only selection turns A (selected), B, C into B, C, A, or whatever order the caller picks. The selected ids go from {A} to the empty set, so the row also scrolls to the start. That is what I want: after any filter change the user should look at the beginning of the row, where the current state is shown.

The obvious shortcut would be to set `pendingScroll` whenever the models differ. That is wrong for two reasons. First, `onSizeChanged` only acts when `w != oldw`, so when the width is unchanged the flag would just sit there. It would then fire on some later, unrelated size change, such as a rotation, and scroll the row for no visible reason. Second, many renders change a label or a count without touching the selection. Yanking the user back to the start on each of those would be worse than today. The trigger has to be the selection itself, and it has to run on a layout pass that happens whether or not the size changes.

For the trigger, I compare the set of selected ids before and after. That is the narrowest thing that captures "the filter state changed". It ignores relabels, and it ignores unselected chips coming and going at the tail. I collect the new ids inside the validation loop, which already visits every chip and already branches on `chipModel.selected`. Adding one `add` there avoids a second pass and leaves the validation checks and their messages exactly as they are. The ids go into a `LinkedHashSet`. Set equality ignores order, so reordering within the selected group, say {A, E} becoming {E, A}, does not count as a selection change. I think that is right, since both chips are still at the leading edge. The previous set is kept in a new `selectedIds` field, stored next to `this.models = list` so the two always describe the same render. It starts out as an empty set, not null, so the comparison needs no null check.

For the execution point, I add a second flag, `pendingSelectionScroll`, and an `onLayout` override. After `super.onLayout` the chip children have their final positions, so the parent's `fullScroll` sees the correct child extent. `applyModels` sets the flag and calls `requestLayout`. `removeAllViews` and `setConstraintSet` probably request layout on their own already, but asking explicitly costs nothing and makes the dependency obvious. `compareAndSet(true, false)` in `onLayout` makes sure one selection change yields exactly one scroll, even if several layout passes follow.

When the width changes as well as the selection, both paths fire in the same layout pass: `onSizeChanged` first, because the frame is set before `onLayout` runs, then `onLayout`. Two `fullScroll` calls to the same edge are harmless. When the selection scroll has run, I also clear `pendingScroll`. The row has just been brought to its start, so any leftover width-driven request is already satisfied. Leaving it set would let it fire later on an unrelated size change. This clearing only happens on the selection path, so renders without a selection change keep exactly today's behaviour.

The scroll itself should not be written twice, so I pull the body of `onSizeChanged` into a private `scrollToStart`. It does the same `getParent()` check, the same `instanceof HorizontalScrollView` guard, and the same `ViewDirections.isRtl(this)` choice between `FOCUS_RIGHT` and `FOCUS_LEFT`. `onSizeChanged` keeps its `w != oldw` and `compareAndSet` condition and just calls the helper. In RTL the leading edge is on the right, and the helper keeps handling that.

Some edge cases. On the first non-empty render the previous selection is empty. If the new list has a selected chip, both the width path and the selection path fire, and the result is the same scroll to start as today. If neither list has a selected chip, only the existing width path applies. The two early returns in `applyModels`, for equal lists and for empty-to-empty, come before any of this, so they do not touch `selectedIds`. That is correct, because nothing was rendered. If the parent is not a `HorizontalScrollView`, `scrollToStart` does nothing and the flag is simply consumed. An `IllegalArgumentException` from validation leaves `selectedIds` and `models` unchanged, because both are assigned at the end.

The threading is unchanged. Everything still runs on the UI thread, and the `AtomicBoolean` fits the existing `pendingScroll` and `updatePending` fields rather than being needed for real concurrency. The `requireModelUpdate` and `updatePending` handshake with the click handler is not touched. That handler reads `getRequireModelUpdate$...`, `updatePending` and `eventHandler`, and all three keep their names and meaning. The new fields are public like the existing ones, which fits the class, but nothing outside it needs them.

A test should pin down the motivating case. Render five chips with the first selected. Scroll the enclosing `HorizontalScrollView` to its end. Render the same chips with the last one also selected and moved to second place, run a layout pass, and assert that the scroll position is back at the start. The RTL variant should assert the mirrored edge. A second test should render the same selection with one chip's label changed. The width stays the same, and the scroll position must not move. A third case clears the selection and expects a scroll to start. A fourth swaps the order of two selected chips and expects no scroll.

Callers see one visible difference: the row now scrolls to its leading edge after any change in which chips are selected. Everything else stays the same: validation messages, measuring, the forced width in `onMeasure`, and the width-driven scroll.

@@ -9,8 +9,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.ChipConstraintBuilder;
@@ -36,6 +38,8 @@
     public final AtomicBoolean updatePending;
     public int measuredPaddedWidth;
     public final AtomicBoolean pendingScroll;
+    public final AtomicBoolean pendingSelectionScroll;
+    public Set selectedIds;
     public EventConsumer eventHandler;
     public boolean requireModelUpdate;
 
@@ -54,6 +58,8 @@
         chipMeasureLayout = new ChipMeasurer(context);
         updatePending = new AtomicBoolean(false);
         pendingScroll = new AtomicBoolean(false);
+        pendingSelectionScroll = new AtomicBoolean(false);
+        selectedIds = new LinkedHashSet();
     }
 
     public final void applyModels(List list) {
@@ -68,6 +74,8 @@
             return;
         }
         // Selected chips must lead the list and every id must be unique.
+        // While checking, remember which chips are selected in the new list.
+        Set newSelectedIds = new LinkedHashSet();
         if (!list.isEmpty()) {
             Boolean previousSelected = null;
             for (ChipModel chipModel : (List<ChipModel>) list) {
@@ -76,6 +84,7 @@
                         throw new IllegalArgumentException("Invalid model, " + list);
                     }
                     previousSelected = Boolean.TRUE;
+                    newSelectedIds.add(chipModel.id);
                 } else {
                     previousSelected = Boolean.FALSE;
                 }
@@ -103,9 +112,16 @@
             this.pendingScroll.set(true);
             this.requestLayout();
         }
+        // Selected chips lead the row, so a change in selection reorders it. Bring the
+        // leading edge back into view even when the total width stays the same.
+        if (!this.selectedIds.equals(newSelectedIds)) {
+            this.pendingSelectionScroll.set(true);
+            this.requestLayout();
+        }
         this.removeAllViews();
         this.setConstraintSet(this.chipConstraintBuilder.build(list, this.chipSetFactory));
         this.models = list;
+        this.selectedIds = newSelectedIds;
     }
 
     public final boolean getRequireModelUpdate$src_main_java_com_spotify_yourlibrary_uiusecases_filterrow_filterrow_kt() {
@@ -121,6 +137,16 @@
     }
 
     @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.pendingSelectionScroll.compareAndSet(true, false)) {
+            // The row is now at its start, which also satisfies any width-driven request.
+            this.pendingScroll.set(false);
+            this.scrollToStart();
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (this.measuredPaddedWidth >= width) {
@@ -133,12 +159,17 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw && this.pendingScroll.compareAndSet(true, false)) {
-            ViewParent viewParent = this.getParent();
-            if (viewParent instanceof HorizontalScrollView) {
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) viewParent;
-                int direction = ViewDirections.isRtl(this) ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
-                horizontalScrollView.fullScroll(direction);
-            }
+            this.scrollToStart();
+        }
+    }
+
+    // Scrolls an enclosing HorizontalScrollView so the leading chips are in view.
+    private void scrollToStart() {
+        ViewParent viewParent = this.getParent();
+        if (viewParent instanceof HorizontalScrollView) {
+            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) viewParent;
+            int direction = ViewDirections.isRtl(this) ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+            horizontalScrollView.fullScroll(direction);
         }
     }
 
